The report stylesheet defines a whole family of calendar classes: month table, month title, weekday header, day cell, other-month day, data cell and info cell. Yet nothing here turns a month into a grid. Every screen that wants a calendar in its report has to work out weekday offsets, padding days and week rows itself, and stitch cells together by hand. I want one call that returns a complete month table, styled with those existing classes, that starts on a chosen weekday and carries per-day contents. Existing helpers and output must stay as they are.

The class already owns everything a printed month calendar needs except the layout itself. The default stylesheet defines calendar classes: CLASS_TAB_CALENDAR_MONTH (with page-break-inside: avoid), CLASS_TD_CALENDAR_MONTH_HEADER, CLASS_TD_CALENDAR_WEEKDAYS_HEADER, CLASS_TD_CALENDAR_CELL, CLASS_TD_CALENDAR_DAY_CELL and its grey twin CLASS_TD_CALENDAR_DAY_OTHER_MONTH_CELL, CLASS_TD_CALENDAR_DATA_CELL and CLASS_TD_CALENDAR_DAY_INFO_CELL. No helper applies them as a set, though, so each caller reconstructs the grid. The share screen does exactly that today. It opens "tdcalcell" cells itself, pushes a hand-built day_cell into them and nests a "tabtrasp" table with zero border, spacing and padding inside each one. The date arithmetic, the padding of the first and last week, and the choice between the normal and the other-month style all live outside the class that defines the styles.

I want a static helper that returns one finished month table as a string, so a caller can hand it straight to addHtmlRow the way it hands over any other assembled row text. I am making it static and string-returning rather than an instance method that appends a row. That matches every other getHtml_ helper, and callers can still wrap it in their own divs, page breaks or containers before adding it.

The signature takes year, month, first_day_of_week, month_title, day_contents and day_infos. Month is zero based, as in java.util.Calendar, because a caller working with dates on this platform almost certainly already holds a Calendar. It then passes Calendar.FEBRUARY without translation. first_day_of_week takes Calendar's own weekday constants, SUNDAY through SATURDAY. Any value outside that range falls back to the default locale's first weekday, which Calendar.getInstance().getFirstDayOfWeek() already knows. A caller that does not care can pass 0 and get Monday on an Italian device and Sunday on a US one.

For the arithmetic, I clear a Calendar, set it to day 1 of the requested month and read the real year and month back from it. Calendar is lenient by default, so month 12 of 2024 becomes January 2025. Reading the values back means the title and the grid always agree on which month is shown, instead of the title saying one thing and the days another. getActualMaximum(DAY_OF_MONTH) gives the length of the month, leap years included. The number of leading cells is (DAY_OF_WEEK of day 1 − first_day + 7) % 7. A clone moved back one month gives the previous month's length, so those leading cells can show real day numbers. The week count is the ceiling of (leading + days) / 7.

As a worked example, take year 2024, month Calendar.FEBRUARY and first_day_of_week Calendar.MONDAY. The first of February 2024 is a Thursday, DAY_OF_WEEK 5, so leading is (5 − 2 + 7) % 7 = 3. The month has 29 days, so 32 cells are needed, which makes 5 weeks and 35 cells in all. January has 31 days, so the first row starts with 29, 30 and 31 in the other-month style, followed by 1 to 4. The last row ends with 29 and then 1, 2 and 3 of March, also greyed out. Today none of this exists in the class, and a caller gets this grid only by computing those same numbers itself. With the new helper the one call yields a table with a title row, a weekday row and five week rows.

Second example: the same month with first_day_of_week Calendar.SUNDAY. leading becomes (5 − 1 + 7) % 7 = 4, the cells number 33, and five weeks remain. A 31-day month whose first day falls on a Sunday with a Monday start gives leading 6 and 37 cells, which needs six weeks. The ceiling division handles that without a special case.

The title defaults to the full month name from DateFormatSymbols of the default locale, followed by the year, such as "febbraio 2024" on an Italian device. getMonths() has thirteen entries and the month read back from the Calendar is always 0 to 11, so the index is safe. The weekday header uses getShortWeekdays(), which is indexed by the Calendar constants 1 to 7 with an unused slot 0. Column col therefore maps to ((first_day − 1 + col) % 7) + 1, which walks the week from the chosen start and wraps after Saturday. I create one DateFormatSymbols instance and pass it to the weekday row builder, so month and weekday names come from the same locale snapshot.

Each day becomes a CLASS_TD_CALENDAR_CELL cell holding a transparent inner table of full width, which is the nesting the share screen already builds by hand. Its first row holds the day number in CLASS_TD_CALENDAR_DAY_CELL, or in CLASS_TD_CALENDAR_DAY_OTHER_MONTH_CELL for padding days. Its second row holds the contents in CLASS_TD_CALENDAR_DATA_CELL. A third row in CLASS_TD_CALENDAR_DAY_INFO_CELL appears only when the matching day_infos entry is non-empty. That way a calendar without info text does not carry an empty row in every cell, while one with, say, overtime notes gets them anchored at the bottom by that class's vertical-align: bottom. Padding days never carry contents or info, because the arrays describe only the shown month.

The rows are built from the existing fragment helpers rather than from literal tags. The month title goes through the colspan variant of getHtml_td, spanning the seven columns, and the weekday names through the class-and-params variant. The day rows go through getHtml_tr_td, and the tables open with the five-argument getHtml_openTable. Contents therefore get the same processing as any cell callers already build with getHtml_td, and the line breaks follow the same CRLF pattern as the rest of the output. Because those helpers probably hand null straight to ConversionTools, I substitute "&nbsp;" for a null or empty data entry before it gets there. That also keeps the data row from collapsing to zero height. "&nbsp;" is the same filler getHtml_setPageBreak already emits, so it should pass through the later row processing intact.

Array edge cases: a null day_contents or day_infos array is treated as all blank. An array shorter than the month leaves the remaining days blank. Entries past the month length are ignored, because only indices day − 1 for days 1 to days_in_month are read. A caller can therefore size the arrays at 31 for every month without hitting an index error in February.

The seven-column width appears in the offset formula, the week count, the loops and the title colspan, so I give it a private constant rather than scattering the literal. Keeping it private means nothing outside the class gains a new name to depend on. I also document on the calendar class constants which part of the grid each one styles, since the helper now gives those names a fixed role. I extend the class header comment, because it currently says the static helpers only return fragments to be joined, and this one returns a whole table. Two imports come in: java.text.DateFormatSymbols and java.util.Calendar, both standard library.

Nothing existing changes. No current method, constant value, CSS rule or output is touched, so the share screen's hand-built calendar keeps producing exactly what it does now and can move to the helper whenever that suits. The stylesheet already carries every class the helper uses, so reports built with the default CSS render the grid correctly. A caller that replaces the CSS entirely must supply those classes itself, as it already must for its own cells.

A test should pin the February 2024 Monday-start case. It should check five week rows, the first week starting with 29, 30 and 31 in the other-month class, and exactly 29 cells in CLASS_TD_CALENDAR_DAY_CELL. Other cases to pin: month 12 rolling to January of the next year in the default title; an out-of-range first_day_of_week falling back to the locale's first weekday; and a short day_contents array and a null day_infos array producing blank data rows with no info rows. A month needing six weeks should produce six rows.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report page and writes it to a file. An instance collects body rows in a list and
  * keeps a header, a CSS block and a footer as strings, while the static helpers return tag
- * fragments that callers join into row text. CSS must be set before the header, because
+ * fragments that callers join into row text, and getHtml_calendarMonth returns a whole month
+ * table to add as one row. CSS must be set before the header, because
  * addHtmlHeader copies the current css string into the header at that moment and later CSS changes
  * do not reach it. saveHtml writes the header, the rows and the footer in that order, building a
  * default header or footer first when none was set.
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mxb.projects.wsagenda.R;
 
@@ -57,6 +60,13 @@
 	
 	public static final String CLASS_TD_TXT="tdtxt";
 	
+	/**
+	 * The calendar classes are applied by getHtml_calendarMonth: the grid table gets
+	 * CLASS_TAB_CALENDAR_MONTH, the title CLASS_TD_CALENDAR_MONTH_HEADER, the weekday names
+	 * CLASS_TD_CALENDAR_WEEKDAYS_HEADER and every day CLASS_TD_CALENDAR_CELL. Inside a day the number
+	 * uses CLASS_TD_CALENDAR_DAY_CELL (CLASS_TD_CALENDAR_DAY_OTHER_MONTH_CELL for padding days), the
+	 * contents CLASS_TD_CALENDAR_DATA_CELL and the optional info text CLASS_TD_CALENDAR_DAY_INFO_CELL.
+	 */
 	public static final String CLASS_TD_CALENDAR_MONTH_HEADER="tdcalmonthhead";
 	public static final String CLASS_TD_CALENDAR_DAY_CELL="tdcaldaycell";
 	public static final String CLASS_TD_CALENDAR_DAY_OTHER_MONTH_CELL="tdcaldayothercell";
@@ -87,6 +97,11 @@
 	public final static String ALIGN_VERTICAL_BOTTOM = "bottom";
 	public final static String ALIGN_VERTICAL_CENTER = "center";
 	public final static String ALIGN_VERTICAL_TOP = "top";
+	
+	/**
+	 * Number of columns in a month grid built by getHtml_calendarMonth.
+	 */
+	private static final int CALENDAR_WEEK_DAYS = 7;
 	
 	/**
 	 * Used only to read app string resources for the default title and author.
@@ -355,6 +370,88 @@
 		return TAG_OPEN_BOLD+contents+TAG_CLOSE_BOLD;
 	}
 	/**
+	 * Builds a complete month grid as one table. month is zero based as in Calendar (Calendar.JANUARY
+	 * is 0) and out-of-range values roll over into another year the way a lenient Calendar does.
+	 * first_day_of_week is a Calendar weekday constant; any other value falls back to the first
+	 * weekday of the default locale. A null month_title gives the full month name of the default
+	 * locale followed by the year. day_contents and day_infos are read at day of month minus one;
+	 * null arrays, missing or empty entries leave the data row blank and omit the info row. Weeks are
+	 * padded with the last days of the previous month and the first days of the next one, shown in
+	 * the other-month style and without contents.
+	 */
+	public static String getHtml_calendarMonth(int year, int month, int first_day_of_week, final String month_title, final String[] day_contents, final String[] day_infos){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		// Read back so that title and grid agree even when month rolled over
+		int shown_year = cal.get(Calendar.YEAR);
+		int shown_month = cal.get(Calendar.MONTH);
+		int days_in_month = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int first_day = first_day_of_week;
+		if(first_day < Calendar.SUNDAY || first_day > Calendar.SATURDAY)
+			first_day = Calendar.getInstance().getFirstDayOfWeek();
+		// Cells before day 1, so that the first column is always first_day
+		int leading = (cal.get(Calendar.DAY_OF_WEEK) - first_day + CALENDAR_WEEK_DAYS) % CALENDAR_WEEK_DAYS;
+		Calendar prev = (Calendar) cal.clone();
+		prev.add(Calendar.MONTH, -1);
+		int days_in_prev_month = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int weeks = (leading + days_in_month + CALENDAR_WEEK_DAYS - 1) / CALENDAR_WEEK_DAYS;
+		
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		String title = month_title;
+		if(title == null)
+			title = symbols.getMonths()[shown_month]+" "+shown_year;
+		
+		StringBuilder html = new StringBuilder();
+		html.append(getHtml_openTable(CLASS_TAB_CALENDAR_MONTH, "width=\"100%\"", 0, 0, 0));
+		html.append(getHtml_openTr(null)).append("\r\n");
+		html.append(getHtml_td(CLASS_TD_CALENDAR_MONTH_HEADER, CALENDAR_WEEK_DAYS, null, null, title));
+		html.append(getHtml_closeTr());
+		html.append(getHtml_calendarWeekdaysRow(symbols, first_day));
+		for(int week = 0; week < weeks; week++){
+			html.append(getHtml_openTr(null)).append("\r\n");
+			for(int col = 0; col < CALENDAR_WEEK_DAYS; col++){
+				int day = week * CALENDAR_WEEK_DAYS + col - leading + 1;
+				if(day < 1)
+					html.append(getHtml_calendarDayCell(days_in_prev_month + day, false, null, null));
+				else if(day > days_in_month)
+					html.append(getHtml_calendarDayCell(day - days_in_month, false, null, null));
+				else{
+					String contents = (day_contents != null && day - 1 < day_contents.length) ? day_contents[day - 1] : null;
+					String info = (day_infos != null && day - 1 < day_infos.length) ? day_infos[day - 1] : null;
+					html.append(getHtml_calendarDayCell(day, true, contents, info));
+				}
+			}
+			html.append(getHtml_closeTr());
+		}
+		html.append(getHtml_closeTable());
+		return html.toString();
+	}
+	// Weekday names in column order, starting from first_day and wrapping after Saturday
+	private static String getHtml_calendarWeekdaysRow(final DateFormatSymbols symbols, int first_day){
+		String[] names = symbols.getShortWeekdays();
+		StringBuilder row = new StringBuilder(getHtml_openTr(null)).append("\r\n");
+		for(int col = 0; col < CALENDAR_WEEK_DAYS; col++){
+			int weekday = ((first_day - 1 + col) % CALENDAR_WEEK_DAYS) + 1;
+			row.append(getHtml_td(CLASS_TD_CALENDAR_WEEKDAYS_HEADER, null, names[weekday]));
+		}
+		row.append(getHtml_closeTr());
+		return row.toString();
+	}
+	// One day of the grid: number row, data row and, only when info is given, an info row
+	private static String getHtml_calendarDayCell(int day_number, boolean in_month, final String contents, final String info){
+		String day_class = in_month ? CLASS_TD_CALENDAR_DAY_CELL : CLASS_TD_CALENDAR_DAY_OTHER_MONTH_CELL;
+		StringBuilder cell = new StringBuilder(getHtml_openTd(CLASS_TD_CALENDAR_CELL)).append("\r\n");
+		cell.append(getHtml_openTable(CLASS_TAB_TRASP, "width=\"100%\"", 0, 0, 0));
+		cell.append(getHtml_tr_td(day_class, String.valueOf(day_number)));
+		cell.append(getHtml_tr_td(CLASS_TD_CALENDAR_DATA_CELL, TextUtils.isEmpty(contents) ? "&nbsp;" : contents));
+		if(!TextUtils.isEmpty(info))
+			cell.append(getHtml_tr_td(CLASS_TD_CALENDAR_DAY_INFO_CELL, info));
+		cell.append(getHtml_closeTable());
+		cell.append(getHtml_closeTd());
+		return cell.toString();
+	}
+	/**
 	 * Returns null without touching storage when no rows were added. The returned path joins
 	 * path_str and the file name with "/" as given, not the absolute path that FileTools resolves.
 	 */
